The row exporter repeats its knowledge of the nested sets. The names "sumace", "stdPredpisy", "uzivPredpisy" and "rozpadRadku" are announced for full export in one method and spelled out again in another that finds the business logic behind each, in a different order. A set added to only one of them goes wrong with no compiler complaint. The marker values blanked in "oznaceni" are likewise buried in a condition. State each set with its form id once, and the markers as a plain list, so extending either is a single safe step. Exported output and set order must stay exactly as they are.

The exporter holds the same fact in two forms. `modifyExportedPropertiesList` adds four literal names to the property list when full info is asked for and the parent form is not the account-placement one. `getVoBLForSet` then compares the incoming name against the same four literals in an if/else chain and asks `mainVoBL` for the logic of the matching form id. Nothing ties the two together except that somebody typed the same strings twice.

The failure this invites is quiet. If a fifth name is added to the property list but not to the chain, the lookup falls into the final else and goes to the parent, which probably knows nothing about a row-specific set. If it is added to the chain only, the set is never announced here and the new branch sits idle. The compiler accepts both. The orders already differ: the list puts "uzivPredpisy" before "rozpadRadku", the chain tests them the other way round, so comparing the two by eye takes more care than it should.

The markers are a smaller case of the same habit. The condition on "oznaceni" carries three `equals` calls joined by or, wrapped over two lines inside a nested pair of parentheses. They are stated only once, so there is no drift to fear, but they are fixed data sitting in control flow, and one more marker means growing the boolean. Since I want the exporter's fixed names and values readable at the top of the class, they belong there beside the sets.

For the sets I use a map from name to form id, `NESTED_SETS`, and let both methods read it. One method needs the names in order, the other needs the id for a name, and a map answers both. A private enum with two fields would also work, but it would need a search by name on top, which is more machinery than four pairs deserve. Shared string constants would remove the duplicate spelling yet leave the two separate enumerations, which is the actual problem.

Order is the one thing a careless map would break. The names go into the property list in the sequence "sumace", "stdPredpisy", "uzivPredpisy", "rozpadRadku", and that sequence probably decides the order of elements in the exported XML. So the map is a `LinkedHashMap` filled in exactly that sequence, and `addAll` on its key set appends the names as the four separate `add` calls do. The order of tests in the old chain has no effect, because the names are distinct. Both tables are static and shared by all instances, so I wrap them as unmodifiable.

Take "rozpadRadku" as an input to the lookup. At present it fails the first two comparisons, matches the third and returns the logic for `UC_SEST_ROZP_UCTY_ID`. With the table, `get` yields that same id and the same `getVoBL` call and cast follow. A name such as "poznamka" fails all four comparisons today and reaches `super.getVoBLForSet`; with the table `get` yields null and the same parent call is made. On the marker side, "#header#" in "oznaceni" becomes empty text either way, and "#header#x" is left alone either way, since set membership is as exact as `equals`.

Null needs a thought, because literal-first `equals` tolerates it. A null property name currently matches nothing and goes to the parent; a `LinkedHashMap` accepts a null key in `get` and returns null, so it still goes there. A null value in "oznaceni" currently matches no marker; `HashSet.contains` returns false for it. This is why I choose these collections over ones that reject null. I also unbox the id explicitly before calling `getVoBL`, so the call is made with an int and never with a null.

Nothing changes for callers. `ExporterFactory` and `VyberRadkuXmlExporter` both create this exporter through the three-argument constructor, the latter with a null relation handler, and that constructor is untouched. The tables are private, and the overridden signatures stay. The comment in `getVoBLForSet` that speaks of names "not listed here" has to point at the table instead, as the names are no longer listed in that method.

A test should pin the appended names and their order for full info, and that none are appended under the account-placement parent. It should check that each of the four names asks the main logic for its own form id, and that an unknown name and a null name both reach the parent. For the markers, the three exact values should come out empty for the row-selection form and a suffixed one such as "#header#x" should survive. All of these should hold before the rewrite as well as after it, which makes them a fair check on it.

@@ -18,10 +18,32 @@
 import cz.talretro.vo.WSValueObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RadekXmlExporter extends UctoXmlExporter {
+
+	// Values of "oznaceni" that the row-selection form exports as empty text.
+	private static final Set<String> BLANKED_MARKERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"#nonprintable#obrat", "#nonprintable#", "#header#")));
+
+	// Nested sets of a fully exported row, each with the form id of its child logic. The sets
+	// are exported in the order in which they are put here.
+	private static final Map<String, Integer> NESTED_SETS;
+
+	static {
+		Map<String, Integer> sets = new LinkedHashMap<String, Integer>();
+		sets.put("sumace", UctoFormConstants.UC_SEST_SUM_ID);
+		sets.put("stdPredpisy", UctoFormConstants.UC_SEST_STD_PRED_ID);
+		sets.put("uzivPredpisy", UctoFormConstants.UC_SEST_UZIV_PRED_ID);
+		sets.put("rozpadRadku", UctoFormConstants.UC_SEST_ROZP_UCTY_ID);
+		NESTED_SETS = Collections.unmodifiableMap(sets);
+	}
 
 	public RadekXmlExporter(int formId, WSProject p, RelationHandler rh) {
 		super(formId, p, rh);
@@ -35,8 +57,7 @@
 			// Only exact matches are blanked: "#nonprintable#obrat", "#nonprintable#" and
 			// "#header#". Any other text, including markers with a suffix, passes through
 			// unchanged.
-			if ("oznaceni".equals(propName) && ("#nonprintable#obrat".equals(value) || "#nonprintable#".equals(value)
-					|| "#header#".equals(value))) {
+			if ("oznaceni".equals(propName) && BLANKED_MARKERS.contains(value)) {
 				value = "";
 			}
 		}
@@ -48,32 +69,19 @@
 		// The inherited parentFormId decides this, so rows exported under the account-placement
 		// form never carry these sets, even with full info.
 		if (UctoFormConstants.UC_SEST_UMISTENI_UCTU_ID != parentFormId && ListParameters.Info.full == info) {
-			propertyList.add("sumace");
-			propertyList.add("stdPredpisy");
-			propertyList.add("uzivPredpisy");
-			propertyList.add("rozpadRadku");
+			propertyList.addAll(NESTED_SETS.keySet());
 		}
 	}
 
 	@Override
 	public WSValueObjectBLImpl getVoBLForSet(String propertyName, WSValueObjectBL mainVoBL) {
 		// Each set name maps to the child logic of its form id, which supplies the nested records;
-		// names not listed here fall through to the parent.
-		if ("sumace".equals(propertyName)) {
-			return (WSValueObjectBLImpl) mainVoBL.getVoBL(UctoFormConstants.UC_SEST_SUM_ID);
-		}
-		else if ("stdPredpisy".equals(propertyName)) {
-			return (WSValueObjectBLImpl) mainVoBL.getVoBL(UctoFormConstants.UC_SEST_STD_PRED_ID);
-		}
-		else if ("rozpadRadku".equals(propertyName)) {
-			return (WSValueObjectBLImpl) mainVoBL.getVoBL(UctoFormConstants.UC_SEST_ROZP_UCTY_ID);
-		}
-		else if ("uzivPredpisy".equals(propertyName)) {
-			return (WSValueObjectBLImpl) mainVoBL.getVoBL(UctoFormConstants.UC_SEST_UZIV_PRED_ID);
-		}
-		else {
+		// names missing from NESTED_SETS fall through to the parent.
+		Integer setFormId = NESTED_SETS.get(propertyName);
+		if (setFormId == null) {
 			return super.getVoBLForSet(propertyName, mainVoBL);
 		}
+		return (WSValueObjectBLImpl) mainVoBL.getVoBL(setFormId.intValue());
 	}
 
 }
